The tests for the older screens say in their comments that clicking a row opens a movie or a theatre, but they barely check that it does. For a theatre's movie row only the shared movie data is inspected. For a theatre row only the stored address is checked, and the gallery button's target is never confirmed. A click that stores its data and then opens nothing, or the wrong screen, goes unnoticed. The tests should confirm that each of these clicks opens the right screen, and that a clicked movie's own page appears with its name.

The clicks in these tests have two effects: they leave something in a static field of Pathway, and they start the next screen. The present checks mostly look at the first effect. In the theatre detail part, the test clicks the first movie's row, waits until Pathway.vd is not null and compares the id with 101. The comment on the click says the row opens that movie, yet nothing asks which activity was started, or whether one was started at all.

The theatre list has the same gap. After the click on row 1, the only check is that Pathway.sd matches a pattern ending in /get/theatre/ and digits. The gallery button is a third case: the test takes the next started intent and hands it straight to a builder for ImageGallery. That builder is told the class explicitly, so the intent's own component plays no part in choosing the screen, and a button aimed elsewhere could still end in a passing gallery check.

The search test is the one that does it properly. It waits until peekNextStartedActivity returns something, takes the intent and compares the component with VizyonDetay before checking id 103. But it stops there too: the movie screen is never built from that intent, so a row called "Küçük Dev Adımlar" is not shown to lead to a page with that title.

I take the search test's sequence as the model and put it in one helper, startedScreen, which takes the screen that was clicked and the class expected next. Waiting is right for all callers, because the theatre detail row may have to load its movie first, and a wait whose condition already holds should cost next to nothing. Copying the wait, the take and the comparison into each test would work as well, but the copies would drift apart, and the absence of a started screen would surface only as a bare assertion failure. The helper names the screen that started nothing.

A second helper, assertOpensMovie, builds on the first for the two places where a movie row is clicked. It checks the id in Pathway.vd, builds VizyonDetay from the very intent the click produced, and compares the dv_name text with the expected title. I use the real intent rather than a fresh one so that any extras the clicked screen puts there reach the movie screen as they would in use. It also asserts that the new screen is not finishing, since a movie screen that closes itself during setup is not an opened movie.

Take the theatre detail click with a SalonDetay that sets Pathway.vd to movie 101 and then forgets to start anything. Today the wait ends, the id compares equal to 101 and the test passes. With the helper, the wait for a started activity runs out and the failure reads "SalonDetay started no screen". If the row works, the intent names VizyonDetay, the id is still 101 and the page must show "Sessiz Liman".

There is a second weakness around the same clicks: leftover static state. The theatre list test later assigns Pathway.sd an address ending in /get/theatre/301, which itself satisfies the pattern checked after the click. If such a value were already there beforehand, a click that stored nothing would pass. I therefore set Pathway.sd to null before the click, and a silent click then fails on the null. The search test gets the same treatment for Pathway.vd, as the theatre detail test probably already does just before its own click; without it, an earlier movie with id 103 would satisfy the check.

One thing I deliberately leave alone is how SalonDetay is built. It would be tempting to build it from the intent of the theatre row click, as I do for movies. But the test then switches Pathway.sd to theatre 301, which need not be the theatre in row 1, and mixing one theatre's intent with another's address could confuse the screen. So that click only has its target verified, and the detail screen is still created on its own.

No existing check is lost. The id comparisons for 101 and 103 move into the helper with the same values, and the search test's comparison with VizyonDetay moves into startedScreen. The wait on Pathway.vd in the theatre detail test stays where it is, so a failed load is still told apart from a missing screen. The gallery test keeps using the same intent, now after its component has been compared with ImageGallery.

Two expectations rest on the screens themselves and still have to be checked by running the tests: that Salon starts SalonDetay directly from the row click, and that SalonDetay starts VizyonDetay from its own context, not through another one. Both are probably so, given that the search screen's start is already observed this way. The helper needs no new import, since Intent and Activity are in use here.

@@ -56,6 +56,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the given screen has started another one, checks that it is the expected one and
+     * returns the intent that started it.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) throws Exception {
+        // The started activity may appear only after pending work runs, so it is waited for before
+        // it is taken.
+        assertTrue(from.getClass().getSimpleName() + " started no screen",
+                TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Follows the click on a movie's row to the movie screen: the click must have left that movie in
+     * Pathway.vd, and the screen built from the started intent must stay open and show its name.
+     */
+    private static void assertOpensMovie(Activity from, int id, String name) throws Exception {
+        Intent movie = startedScreen(from, VizyonDetay.class);
+        assertEquals(id, Pathway.vd.getJSONObject("movie").getInt("id"));
+        VizyonDetay v = Robolectric.buildActivity(VizyonDetay.class, movie).setup().get();
+        assertFalse(v.isFinishing());
+        assertEquals(name, text(v, R.id.dv_name));
+    }
+
     private static String rowText(ListView l, int pos, int id) throws Exception {
         // Builds the row through the adapter's getView with no recycled view, so the text is what
         // the adapter renders for that position even when the row is not on screen.
@@ -86,9 +112,12 @@
         ListView list = s.findViewById(R.id.salon_list);
         assertTrue(TestServer.idleUntil(() -> list.getCount() > 5));
         assertFalse(rowText(list, 1, R.id.salon_row_sinema).isEmpty());
+        // Pathway.sd is cleared first, so that a URL left from before cannot pass for this click's.
+        Pathway.sd = null;
         shadowOf(list).performItemClick(1);
-        // The click must leave Pathway.sd set to a theatre URL ending in a numeric id, for example
-        // .../get/theatre/301.
+        // The click must open the theatre screen and leave Pathway.sd set to a theatre URL ending in
+        // a numeric id, for example .../get/theatre/301.
+        startedScreen(s, SalonDetay.class);
         assertTrue(Pathway.sd.matches(".*/ajax/json/ios/v1/get/theatre/\\d+"));
 
         Pathway.sd = base + "/ajax/json/ios/v1/get/theatre/301";
@@ -106,7 +135,8 @@
         MainActivity.getDetails().remove("101"); // not among the movies the first tab has loaded
         shadowOf(l).performItemClick(1); // the first movie's row opens that movie
         assertTrue(TestServer.idleUntil(() -> Pathway.vd != null));
-        assertEquals(101, Pathway.vd.getJSONObject("movie").getInt("id"));
+        // The movie loaded for the row must also be the one whose screen opens.
+        assertOpensMovie(d, 101, "Sessiz Liman");
     }
 
     @Test
@@ -124,14 +154,11 @@
         assertNull(l.getAdapter());
         assertTrue(TestServer.idleUntil(() -> l.getAdapter() != null));
         assertEquals("Küçük Dev Adımlar", rowText(l, 0, R.id.arama_row_name));
-        // a movie row opens that movie
+        // a movie row opens that movie; Pathway.vd is cleared so that it can only come from this click
+        Pathway.vd = null;
         shadowOf(l).performItemClick(0);
-        // The started activity may appear only after pending work runs, so the test waits for it
-        // before taking it.
-        assertTrue(TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
-        assertEquals(VizyonDetay.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The movie opened from row 0 of the second search must have id 103.
-        assertEquals(103, Pathway.vd.getJSONObject("movie").getInt("id"));
+        // The movie opened from row 0 of the second search must have id 103 and the row's name.
+        assertOpensMovie(a, 103, "Küçük Dev Adımlar");
     }
 
     @Test
@@ -159,7 +186,8 @@
         assertFalse(rowText(l, 1, R.id.seans_row_sinema).isEmpty());
 
         v.findViewById(R.id.button_galeri).performClick();
-        Intent gal = shadowOf(v).getNextStartedActivity();
+        // The builder below would accept an intent for any screen, so its target is checked here.
+        Intent gal = startedScreen(v, ImageGallery.class);
         ImageGallery g = Robolectric.buildActivity(ImageGallery.class, gal).setup().get();
         MyGallery gallery = g.findViewById(R.id.gallery);
         assertTrue(TestServer.idleUntil(() -> gallery.getAdapter() != null));
